Code that works with this endpoint summary has no supported way to refer to its contents. The type of study record it links to, and the names of its sections and fields, exist only as literals inside the definition. Anyone who needs them must retype them, and a typo goes unnoticed by the compiler. Please let other code obtain the linked study record type and the dotted paths of the data protection field, study link, key information text, discussion text and attachment list. These must always agree with the definition, which itself must come out exactly as it does today.

The class publishes its own identity well: `ID`, `VERSION`, `PROVIDER` and `RESOURCE_BUNDLE_NAME` are all public constants. What the document contains is a different story. The block and field names, and the type of record that `Link` points to, are string literals inside the builder chain in `definition()`. Code that wants to read the key information text or check what may be linked must either walk the built definition or copy the strings.

The linked type is the worst case. The summary is called `ENDPOINT_SUMMARY.MigrationOfResiduesIntoAndTheirBehaviourOnFoodOrFeedingstuffs`, while the record it links to is `ENDPOINT_STUDY_RECORD.MigrationOfResidues`. The comment on `ID` already warns that neither can be derived from the other. Someone who swaps the prefix gets `ENDPOINT_STUDY_RECORD.MigrationOfResiduesIntoAndTheirBehaviourOnFoodOrFeedingstuffs`, which is not the type that `Link` is given. The class knows the right answer, so it should offer it, and I publish it as `LINKED_STUDY_RECORD_ID` next to the other constants.

The same weakness shows inside the class. The path `AdministrativeDataSummary.DataProtection` is written out twice, once for the document and once for the block, and its two halves appear again as the block name and the field name. The comment on `definition()` has to tell the maintainer to change them together. If I only added public constants beside those literals, there would be yet another copy to keep in step. So the names become private constants, the public paths are composed from them, and the chain uses the same constants. Agreement then follows from the construction, and that comment has to be rewritten because its warning no longer holds.

I considered an accessor that walks the finished `GenericDocumentDefinition` and collects its paths. That would need a definition to be built first and would depend on how the structure model exposes its children, which is much more machinery for five fixed names. I also considered publishing the bare block and field names. That leaves every caller to join them, and it is easy to get wrong here because `KeyInformation` and `Discussion` each name both a block and the text inside it. Complete paths are the more useful thing to hand out, so the single names stay private.

For the form of the paths I follow the one already in use: the protection setting joins block and field with a dot. Under the present lines a caller looking for the discussion text has to know to write `Discussion.Discussion`; a caller who writes just `Discussion` has named the block. With the new constants, `DISCUSSION_PATH` is `Discussion.Discussion`, `KEY_INFORMATION_PATH` is `KeyInformation.KeyInformation`, and `LINK_PATH` is `LinkToRelevantStudyRecord.Link`. `DATA_PROTECTION_PATH` evaluates to `AdministrativeDataSummary.DataProtection`, the same text that `setProtectedBy` and `protectedBy` receive now.

The attachment list needs a little care. `AttachedBackgroundMaterial` is a repeatable block nested in the `Discussion` block, so its path is `Discussion.AttachedBackgroundMaterial`, and it addresses the list and not a single attachment or one of its fields. I say so in the comment on the constant. The protection setting only demonstrates the dot for a field directly inside a block, so using it for a nested block is an inference. It is probably the platform's own convention, but it should be checked before anyone passes this path to a platform lookup.

Nothing about the built document may move, since saved documents probably depend on these names. Every builder call receives a string equal to the one it receives today, in the same order, and the link strength, text types and validators are untouched. The one small difference is that the linked identifier is created when the class is initialised and reused, where today `valueOf` runs on each call of `definition()`. `ID` is already held that way, and an identifier is presumably an immutable value, so I see no effect on the result. The provider that registers this document creates an instance with no arguments and calls `definition()`, and that keeps working as it is.

Declaration order deserves a glance, because the paths refer to the private names. Those are declared first, and since all of them are constant string expressions they would be folded at compile time anyway. A consequence is that callers compiled against a path carry its text with them, so a later rename requires recompiling them, just as with `PROVIDER`.

A test should pin the five path values and the linked identifier as literal text, so that an accidental rename of a private constant fails loudly. It should not compute its expectations from the same constants. A second check could build the definition and confirm that each path resolves to an element of it, if the structure model offers such a lookup; that still has to be checked.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The record name here is longer than the MigrationOfResidues suffix of the study-record
-	 * identifier referenced by Link, so neither can be derived from the other by text.
+	 * identifier referenced by Link, so neither can be derived from the other by text. Use
+	 * {@link #LINKED_STUDY_RECORD_ID} to get the type of the linked study records.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
 			.valueOf("ENDPOINT_SUMMARY.MigrationOfResiduesIntoAndTheirBehaviourOnFoodOrFeedingstuffs");
@@ -37,11 +38,39 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 
+	// KEY_INFORMATION and DISCUSSION each name a block and also the text field inside it.
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+	private static final String LINK_FIELD = "Link";
+	private static final String KEY_INFORMATION = "KeyInformation";
+	private static final String DISCUSSION = "Discussion";
+	private static final String ATTACHMENTS_BLOCK = "AttachedBackgroundMaterial";
+
+	/**
+	 * Type of the study records that Link refers to.
+	 */
+	public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues");
+
+	/**
+	 * Dotted paths of the document's fields, built from the names that definition() uses.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+	public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+	public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+	/**
+	 * Path of the repeatable attachment list itself, not of a field in one of its entries.
+	 */
+	public static final String ATTACHMENTS_PATH = DISCUSSION + "." + ATTACHMENTS_BLOCK;
+
 	/**
 	 * Unlike the livestock summary in this package, KeyInformation here holds only the HTML text
-	 * with no picklist, and there is no key-value block. The protection path names the
-	 * AdministrativeDataSummary block and its DataProtection field, so both strings must change
-	 * together with those names.
+	 * with no picklist, and there is no key-value block. The protection path is composed from the
+	 * constants that also name the AdministrativeDataSummary block and its DataProtection field,
+	 * so it follows those names. Blocks and fields with a published path take their names from
+	 * the same constants as that path.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// AttachedDocument is marked confidential and multilingual, while
@@ -50,28 +79,28 @@
 		// calls rather than between them.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-					.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-							.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+					.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+							.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(
 								MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(
 								MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
 						)
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfResidues"))
+				.addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+						.addDocumentReferenceMultiple(LINK_FIELD, LINKED_STUDY_RECORD_ID)
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 						)
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-						 .addMultilingualText("KeyInformation", TextType.HTML)
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+						 .addMultilingualText(KEY_INFORMATION, TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						)
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-						.addMultilingualText("Discussion", TextType.HTML)
+				.addBlock(new SingleBlockDefinitionBuilder(DISCUSSION)
+						.addMultilingualText(DISCUSSION, TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-							.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+							.addBlock(new RepeatableBlockDefinitionBuilder(ATTACHMENTS_BLOCK)
 									.withRepeatableType(RepeatableType.from("list"))
 								 .addAttachment("AttachedDocument")
 								 .markConfidential()
